When a coupon load fails with nothing listed, the failure status goes on. If a later load also fails but the list has rows to show, that old status stays. The status should match the latest load, so listed rows are not hidden behind a failure screen.

The error callback in loadCoupons writes networkStatus only when items is empty, and then it writes FAILURE. When items has rows, the callback leaves networkStatus as it was. That works as long as the previous value is SUCCESS, which is also the starting value. It goes wrong when an earlier failure has already left FAILURE there: the callback still sends ItemsLoaded with real rows, but the status keeps describing the older load. The screen probably shows its failure view from this field, so those rows would stay out of sight.

Take two loads in a row. In the first, the coupon request fails with items empty, so networkStatus becomes FAILURE, which is right. The user tries again, the event info probably arrives and puts one row into items, and the coupon request fails once more. Under the present lines, items has size 1 and networkStatus is still FAILURE. Under the new lines, networkStatus is SUCCESS and the same single row is published. If items is empty the second time as well, both versions give FAILURE.

I could reset the status when a refresh starts, but that would take the failure view away before the outcome is known, and it would come back if the retry fails too. Deciding in the error callback avoids that, because by then items shows whether there is anything to display. The write stays ahead of sendEvent, and postError still reports the error in both cases. Setting SUCCESS on a field that already holds SUCCESS notifies no observer, so a first load that fails with rows listed behaves as before.

The comment on networkStatus mentions only the way into FAILURE, so it should also state when the field returns to SUCCESS. The swipe list binding and the count-down timer call refresh() without arguments, and that call needs no change. A test should start from FAILURE, put a row into items, let the coupon request fail, and expect SUCCESS plus a posted error. A second case with an empty list should still expect FAILURE.

@@ -75,8 +75,9 @@
      */
     val loadingState: PhoneMetadataLoader
     /**
-     * Starts at SUCCESS; in this class only a failed coupon load with an empty list turns it to
-     * FAILURE.
+     * Starts at SUCCESS. In this class only a failed coupon load with an empty list turns it to
+     * FAILURE; a coupon load that ends in any other way sets it back to SUCCESS, so the value
+     * always describes the latest finished coupon load.
      */
     val networkStatus: ObservableField<NetworkStatus?>
     val pageState: ObservableField<NoticeItem?>
@@ -191,7 +192,13 @@
                     requestPoints(false)
                 }, { error ->
                     isNetworkLoading.set(false)
-                    if (items.isEmpty()) networkStatus.set(NetworkStatus.FAILURE)
+                    // The status is written in both cases: a FAILURE left by an earlier load must
+                    // not stay on when this load has rows to show.
+                    if (items.isEmpty()) {
+                        networkStatus.set(NetworkStatus.FAILURE)
+                    } else {
+                        networkStatus.set(NetworkStatus.SUCCESS)
+                    }
                     sendEvent(CartAction.ItemsLoaded(items))
                     postError(error, false)
                 })
